The tab row gives no feedback while a page is being dragged. The only mark of the current page is the colour of its title, and that jumps from one tab to the next once the pager has settled on a new selection. Please add an underline in the highlight colour along the bottom of the row. It should sit under the tab of the page the pager is at and slide towards the neighbouring tab in step with the swipe. Title colours should keep switching exactly as they do now, and existing callers should not have to change anything.

The row learns about the pager through a single callback. The listener it registers overrides only `onPageSelected`, which calls `setCurrentTab`, and that method repaints every title: orange for the current one, dark grey for the rest. Nothing listens to the scroll itself, so the time between the start of a drag and the selection of a new page leaves no trace in the row. The information is on offer, because the same listener type also reports a position and a fractional offset as the pager moves.

I want the underline to be a pure function of what the pager reports. `onPageScrolled` hands over the leftmost visible page and how far the view has moved towards the next one, which is all that is needed to place a bar between two tabs. I store those two values, invalidate, and compute the rectangle when drawing. Starting an animator from `onPageSelected` would need less plumbing, but it would still ignore the finger during the drag and would run on a clock of its own beside the pager's.

A concrete case: four tabs in a row 1080 pixels wide, so each is 270 wide, with the pager dragged halfway from page 0 to page 1. Today title 0 is orange and title 1 grey, and nothing else shows, until the selection changes. With the new drawing, position 0 and offset 0.5 give a left edge of 0 + 270 * 0.5 = 135 and a right edge of 270 + 270 * 0.5 = 405, so the bar straddles the two tabs evenly. At density 3 the 2 dp height is 6 pixels, measured up from the bottom edge of the row.

The last page needs care. At rest on page 3 of those four, the position is 3 and the offset 0, and there is no tab 4. `getChildAt` returns null for an index out of range, so the interpolation is skipped and the bar runs from 810 to 1080. The same null check on the tab itself covers a row without tabs, and also an adapter that has grown since the tabs were built: then there is nothing to underline and nothing is drawn.

I take the edges from the laid-out children rather than dividing the row's width by the tab count. The tabs are added with zero width and weight 1, so the results are nearly the same, but the children's own edges already include any padding on the row and any rounding. They also stay right if the row is laid out from right to left, where the next tab has a smaller left edge.

For the drawing hook I choose `dispatchDraw` over `onDraw`. A `LinearLayout` without a background or divider normally skips `onDraw` unless it is told otherwise, while `dispatchDraw` always runs, and calling super first puts the bar above the titles. The paint and pixel height are prepared once in the constructor, since drawing now happens for each scroll step. The orange moves into a constant so the title and the bar cannot drift apart; its value stays `#FF6000`.

The less obvious decision is to keep `setCurrentTab` out of it. `onPageSelected` usually arrives while the page is still settling, so if `setCurrentTab` also placed the bar, it would leap to the target and be pulled back by the next scroll report. The colour therefore switches at once, as before, and only the pager moves the bar. The consequence is that a caller who sets a tab without moving the pager gets a coloured title and an underline in different places. `MyClassifyActivity` calls `setCurrentTab(tabPosition)` right after handing over the pager; it probably moves the pager to that page too, but this still has to be checked.

The starting position also matters. A pager that is already laid out may report no scroll until it is touched, so `setViewPager` seeds the underline from `getCurrentItem()` with offset 0. The comment on `setIsFirstDraw` says there is no animation to skip because colours switch at once. The method can stay empty, since the bar has no animation of its own, but the explanation should mention the underline.

A test should lay out a row with a known width, feed the listener position 0 with offset 0.5, and check the drawn rectangle against the midpoint between the two tabs. It should also cover the last page at offset 0, a pager already on a later page when it is attached, and that a scroll report alone leaves the title colours untouched.

@@ -1,9 +1,12 @@
 package com.pelmevex.app135356.wedgit;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,12 +16,20 @@
 
 /**
  * A row of equal tabs over a ViewPager: the pager's page titles, the current one highlighted; a tap shows
- * its page.
+ * its page. An underline marks the page the pager is at and slides from tab to tab as the pager scrolls.
  */
 public class CommonTabLayout extends LinearLayout {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6000");
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint();
+    private final float indicatorHeight;
+
     private ViewPager viewPager;
     private int current;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -27,6 +38,8 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -46,7 +59,13 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        moveIndicator(pager.getCurrentItem(), 0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 setCurrentTab(position);
@@ -58,13 +77,37 @@
     public void setCurrentTab(int position) {
         current = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? Color.parseColor("#FF6000") : Color.DKGRAY);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
         }
+    }
+
+    /** Places the underline the given fraction of the way from the tab at position to the next one. */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     /**
      * Asks the first drawing to place the current tab without animating; these tabs switch their colour
-     * at once, so there is no animation to skip.
+     * at once and the underline only follows the pager, so there is no animation to skip.
      */
     public void setIsFirstDraw(boolean firstDraw) {
     }
